The page indicator always shows the current dot at 0.75 opacity and the others at 0.5. That difference is slight, and a screen whose tint or background makes it hard to see cannot change it.

Let a screen choose both opacities, from 0 to 1, at any time, with dots already in the row following at once. Refuse values outside that range. Screens that choose nothing keep 0.75 and 0.5.

Fades should start from the opacity a dot has at that moment, so a dot left before its fade ends also dims instead of staying bright.

The indicator tells the user which item is current purely by opacity, and the two levels are written into the code as literals. A new dot gets 0.5f, the current one is animated from 0.5f to 0.75f, and a dot that is left is animated from 0.75f back to 0.5f. The tint comes from uiConfig.primaryColor, so the colour varies with configuration while the contrast between dots does not. With a pale tint on a pale background, a quarter step of opacity is probably easy to miss, and a screen has no means of widening it.

What I want is one public call that takes both levels, with today's numbers as the defaults. I take the two together because what matters is the relation between them, and setting one alone would pass through a combination nobody asked for. I do not put the values in UiConfig: that type belongs to the rest of the program, and this is a display choice for one view. XML attributes would need resource declarations elsewhere, so a plain method next to setColors is the smaller step.

Swapping the literals for fields is not enough, because of the test alpha == 0.75f that decides whether a dot fades back. It works today because 0.5 and 0.75 and the step between them are exact in floating point, so a finished fade lands precisely on 0.75. With arbitrary levels, an animation that computes start plus difference may land a hair away from the requested value. An equality test against the bright level could then miss the dot and leave it lit.

The same test already has a weakness with the present numbers. Say dot 1 becomes current and its fade has reached 0.6 when dot 2 becomes current. The present code compares 0.6 with 0.75, finds them different and leaves dot 1 alone. Its animator is still running, so it carries on to 0.75, and dots 1 and 2 are both bright until another item change finds dot 1 at exactly 0.75. Under the new lines the running fade is cancelled and dot 1 goes from 0.6 down to 0.5 while dot 2 goes up to 0.75.

So I turn the rule around: each dot has a target, the current level if its index matches the current dot and the other level if not, and it moves there from wherever it is. A dot already on target is not animated, which keeps the present economy for dim dots. If rounding leaves a dot a hair off, the worst outcome is one extra fade over a distance no one can see. It also means that reporting the same item twice no longer drops the current dot to 0.5 and raises it again, as the fixed starting value does now.

Cancelling is the reason I move from ObjectAnimator to the view's own animate(). The present code starts each animator and forgets it, so nothing can stop it later. I could hold the animators in a collection and clean it up as they finish, but every view already owns one property animator that can be cancelled through the view. Cancelling before comparing matters too: a fade that has only just been started can still show the old opacity, and skipping that dot as already on target would let it rise afterwards.

Changing the levels has to work on a populated row. The class comment says setColors only takes effect when the dots are rebuilt, and I do not want a second setter with that ordering rule. The poster view calls both attachTo and setColors on its indicator, so a caller there should be free to place the new call anywhere among them. The method therefore walks the existing dots, cancels any fade still heading for an old value and assigns the new opacity directly. With three dots and dot 1 current, choosing 1 and 0.3 gives 0.3, 1 and 0.3 immediately; moving on to dot 2 then fades dot 1 to 0.3 and dot 2 to 1, and dot 0 stays put.

For that walk the view must know which dot is current outside the callback. I could ask the adapter again, but before the first item report its answer may not be meaningful yet; that would have to be checked in the library. I remember the position from the last report instead, keeping the fallback to 0 when the adapter gives none. When the row is rebuilt, every dot starts at the other level, so I reset the remembered position to RecyclerView.NO_POSITION. Without that reset, changing the levels after a rebuild could light a dot that no longer stands for the current item.

Values outside 0 to 1 are a caller's mistake, so I reject them with require before either field changes, and NaN fails the range check as well. I do not insist that the current level be the higher one. Equal levels simply hide the distinction, and a screen might deliberately dim the current dot.

Tests should pin down the defaults of 0.75 and 0.5 once fades finish, the three-dot example with 1 and 0.3, and that levels chosen before the dots are built apply to them. The interrupted case deserves its own check: two item changes in quick succession must end with exactly one dot at the current level. Another should change the levels during a fade and confirm that the old target never comes back. Finally, a value such as 1.5 should throw and leave the row as it was.

@@ -3,11 +3,11 @@
  * InfiniteScrollAdapter. The dot for the current item is shown brighter. attachTo builds the dots
  * and listens for item changes and adapter changes. Each item change fades the current dot up and
  * any dot left bright back down. setColors must come before attachTo, or before an adapter change,
- * because the tint is applied only when the dots are rebuilt.
+ * because the tint is applied only when the dots are rebuilt. setDotAlphas may come at any time and
+ * also changes the dots already in the row.
  */
 package pl.welratec.woodstock.core.view
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.support.v7.widget.RecyclerView
@@ -25,6 +25,10 @@
 
     private var uiConfig: UiConfig? = null
     private var scrollView: DiscreteScrollView? = null
+    private var currentDotAlpha = 0.75f
+    private var otherDotAlpha = 0.5f
+    // The dot of the last reported item, or NO_POSITION if none was reported since the last rebuild.
+    private var currentDot = RecyclerView.NO_POSITION
 
     init {
         orientation = HORIZONTAL
@@ -33,21 +37,15 @@
     override fun onCurrentItemChanged(viewHolder: RecyclerView.ViewHolder?, adapterPosition: Int) {
         // The real position of an InfiniteScrollAdapter falls within its real item count, so it
         // can index the dots. Any other adapter type gives null here, and this falls back to 0.
-        var currentPosition = (scrollView?.adapter as? InfiniteScrollAdapter)?.getRealCurrentPosition()
-        if (currentPosition == null) {
-            currentPosition = 0
-        }
+        currentDot = (scrollView?.adapter as? InfiniteScrollAdapter)?.getRealCurrentPosition() ?: 0
         for (i in 0 until childCount) {
-            (getChildAt(i) as ImageView).apply {
-                when (i) {
-                    currentPosition -> {
-                        ObjectAnimator.ofFloat(this, "alpha", 0.5f, 0.75f).start()
-                    }
-                    else -> if (alpha == 0.75f) {
-                        // Only a dot left at exactly 0.75 fades back, so dots that are already dim
-                        // are not animated again.
-                        ObjectAnimator.ofFloat(this, "alpha", 0.75f, 0.5f).start()
-                    }
+            val targetAlpha = dotAlpha(i)
+            getChildAt(i).apply {
+                // Stop any earlier fade first, so that it cannot carry on to an outdated alpha.
+                // Dots that already have their alpha are not animated again.
+                animate().cancel()
+                if (alpha != targetAlpha) {
+                    animate().alpha(targetAlpha).start()
                 }
             }
         }
@@ -66,6 +64,25 @@
         updateDots(discreteScrollView)
     }
 
+    // Sets the alpha of the current dot and of all other dots, each from 0 to 1. Dots already in the
+    // row take the new values at once, without a fade.
+    fun setDotAlphas(current: Float, others: Float) {
+        require(current in 0f..1f && others in 0f..1f) { "Dot alphas must be between 0 and 1" }
+        currentDotAlpha = current
+        otherDotAlpha = others
+        for (i in 0 until childCount) {
+            val targetAlpha = dotAlpha(i)
+            getChildAt(i).apply {
+                // A fade still running would end at the old alpha.
+                animate().cancel()
+                alpha = targetAlpha
+            }
+        }
+    }
+
+    private fun dotAlpha(position: Int): Float =
+            if (position == currentDot) currentDotAlpha else otherDotAlpha
+
     fun setColors(uiConfig: UiConfig) {
         this.uiConfig = uiConfig
     }
@@ -73,13 +90,14 @@
     private fun updateDots(view: DiscreteScrollView) {
         // Dots are rebuilt from scratch, every one at the unselected alpha.
         removeAllViews()
+        currentDot = RecyclerView.NO_POSITION
         // A non-infinite adapter or a missing adapter gives 0, and the range 1..0 adds no dots.
         val dotsCount = (view.adapter as? InfiniteScrollAdapter)?.getRealItemCount() ?: 0
         for (i in 1..dotsCount) {
             val imageView = ImageView(context)
             imageView.setImageResource(R.drawable.dot_indicator)
             // Unvisited dots start dimmed, the alpha that a dot fades back to when left.
-            imageView.alpha = 0.5f
+            imageView.alpha = otherDotAlpha
             uiConfig?.let { uiConfig ->
                 imageView.setColorFilter(uiConfig.primaryColor, PorterDuff.Mode.SRC_IN)
             }
